The code that tells the toolbar notification whether the torch is on is written out several times in the flashlight screen, although a helper for it already exists. Every torch state broadcast should be built in one place, so the copies cannot drift apart. What is broadcast, and when, must not change.

`sendFlashState` already builds the torch state broadcast, and its own comment admits that the pre-M path does the same thing inline. That inline form occurs three times: in the failure handler that releases the camera and clears `cameraParameters`, after `startPreview()` when the torch goes on, and after the camera is released when the torch goes off. Each copy creates an `Intent`, sets the action `SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE`, puts the mode extra 0 and a boolean `FLASH_ON` extra, and calls `application.sendBroadcast`. Only the boolean differs. A new extra or a corrected key would have to be repeated in each copy, and a missed one would leave the notification wrong on some devices only.

The helper already takes that boolean as its parameter, so calling it from the three places is enough. A second helper that also sets the button image would be tempting, but the image is set at a different point relative to the camera calls, so merging the two would reorder work for no gain. I keep each call exactly where the inline block stands: after the camera fields are cleared in the two off cases, and between `startPreview()` and `flashOn = true` in the on case. An exception from the camera calls before that point therefore still prevents the broadcast.

When the old camera path switches the torch on, the present lines send mode 0 with `FLASH_ON` true; the new line `sendFlashState(true)` has to send the same two extras. When it switches the torch off, or the failure handler runs, they send mode 0 with `FLASH_ON` false, and `sendFlashState(false)` takes over. The helper's extras have to be checked against the inline ones, because the receiver probably reads both by key.

The comment on `sendFlashState` becomes false once nothing is inline, so it has to change too. `FlashLightClickListener` reaches this code through `openCamera`, `toggleFlash` and `turnOffFlash`, whose signatures stay as they are. A test should pin down the action and both extras for one switch-on and one switch-off below M, with exactly one broadcast each.

@@ -159,11 +159,7 @@
                 camera!!.release()
                 camera = null
                 cameraParameters = null
-                val intent = Intent()
-                intent.action = "SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE"
-                intent.putExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0)
-                intent.putExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_FLASH_ON", false)
-                application.sendBroadcast(intent)
+                sendFlashState(false)
             }
 
         }
@@ -189,11 +185,7 @@
                             // preview started, for torch mode to take effect.
                             camera!!.parameters = cameraParameters
                             camera!!.startPreview()
-                            val intent = Intent()
-                            intent.action = "SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE"
-                            intent.putExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0)
-                            intent.putExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_FLASH_ON", true)
-                            application.sendBroadcast(intent)
+                            sendFlashState(true)
                             flashOn = true
                         }
                     }
@@ -239,11 +231,7 @@
                         camera!!.release()
                         camera = null
                         cameraParameters = null
-                        val intent = Intent()
-                        intent.action = "SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE"
-                        intent.putExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0)
-                        intent.putExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_FLASH_ON", false)
-                        application.sendBroadcast(intent)
+                        sendFlashState(false)
                     }
                 }
 
@@ -268,7 +256,8 @@
 
     }
 
-    // Tells the toolbar notification (MyService) the torch state, as the pre-M path does inline.
+    // Tells the toolbar notification (MyService) the torch state. Every torch state broadcast of
+    // this screen, below M and from M on, is sent from here.
     private fun sendFlashState(on: Boolean) {
         val intent = Intent()
         intent.action = "SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE"
